Every amount in the investment response arrives as text, so each screen that needs the total as a number has to parse it itself and cope with blank or malformed values. The record should offer a safe numeric reading of its values, starting with the total.

The bean keeps every value as a String, and the header comment says outright that arithmetic is left to callers, which must parse first. The fragment that consumes this record pulls the whole Data out of the response and hands it on through a message. Any code there that wants to sum or compare values has to repeat its own BigDecimal or Double parsing, with its own choices about empty strings and bad text. A server that sends "" or a placeholder for a missing amount would throw NumberFormatException at each such site unless every one of them guards it.

I want one well-defined parse that lives with the data. I considered changing the fields to BigDecimal, but that changes what the JSON binder produces and breaks every getter that callers use today. So the String fields and their accessors stay exactly as they are. I am adding a public static parseAmount on Data that any caller can apply to any field, plus a getSumAmount convenience for the total. I keep it static and field-agnostic so I don't have to guess what the other short-named values mean.

parseAmount trims the text. It returns null for null or blank input and for anything BigDecimal rejects. A caller can then tell "no number" apart from zero, instead of getting a silent 0. Using BigDecimal avoids the rounding that double would bring to money values. The header comment must change, because it would otherwise still claim that all parsing is left to callers. A new import of java.math.BigDecimal is needed. The response is probably bound by field, in the way Gson binds InvestmentBean.class, so a getter with no backing field adds no key there. A binder that works by accessors would see an extra read-only sumAmount property, which is worth checking if one is ever used.

Some examples: sum "1234.50" gives the BigDecimal 1234.50 with its scale kept, and " 88 " gives 88. Today the caller gets those same strings and must parse them itself. An empty string or "--" currently makes a naive new BigDecimal(sum) throw; under the new code getSumAmount returns null. A test should pin down these four cases, plus null input.

@@ -1,9 +1,12 @@
 /*
  * Holds a response envelope of a code, a message and one nested Data record, with getters and
  * setters that only read or write their own field. Every value, including ones that look numeric,
- * is kept as a String, so any arithmetic is left to callers, which must parse the values first.
+ * is kept as a String. Data.parseAmount reads any of them as a BigDecimal, and getSumAmount does so
+ * for the total; both return null when the text is null, blank or not a number.
  */
 package com.fentelor.bean;
+
+import java.math.BigDecimal;
 
 public class InvestmentBean {
 
@@ -51,6 +54,25 @@
         private String dyropen;
         private String dyr;
         private String dyrTransfer;
+
+        /**
+         * Parses one of the numeric string values of this record, returning null when the value
+         * is null, blank or not a plain decimal number.
+         */
+        public static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getSumAmount() {
+            return parseAmount(sum);
+        }
 
         /**
          * This accessor pair names the bean property dyrOpen while the field is dyropen, so tools
